Requesting data through the holder is fire-and-forget today. Whoever calls a request cannot learn the outcome of that particular request: a result only shows up indirectly, as an adapter callback that looks exactly like an ordinary change notice. A failed fetch never reaches anyone, and one that comes back without data ends in a NullPointerException inside the holder. Callers should be able to pass their own listener to a request and get that request's result, success or failure. They should also be able to drop the listeners they no longer want before an answer arrives, and dispose should drop them as well. Adapters must keep receiving data exactly as they do now.

Right now the holder has one `ChangeForwarder`, stored in `listener`. It is registered with the base consumer in the constructor and is also the listener handed to `super.fetch(cmd, values, 5000, listener)` in `requestLiveDataWithValues`. So both change notices and fetch results end in `notifyAdapters`. The fetch path goes through `ChangeForwarder.onGet(boolean success, LiveData data)`, which ignores `success` and calls `notifyAdapters(data.getCmd(), data)`.

That design has two consequences. First, a request carries no identity. Once `requestLiveData(cmd)` returns, the caller has nothing that ties the eventual answer to its request, and adapters cannot tell a fetch answer from a pushed change. Second, failure is not handled at all. `onGet` dereferences `data` unconditionally, so a failed fetch reported as `onGet(false, null)` throws a NullPointerException on the callback thread, and nobody learns that the request failed.

What I want is a listener per request. The caller of `requestLiveData` or `requestLiveDataWithValues` can pass a `LiveData.GetListener`. It gets exactly the `(success, data)` pair the base consumer produces for that request, after the adapters have been served. `LiveData.GetListener` is already the interface the fetch path speaks, so reusing it adds no new callback type. Callers that already implement listeners for the base consumer can pass one straight in.

The existing `ChangeForwarder` cannot carry this. It is a single shared instance, also registered as the change listener, so it has no per-request state. I will give each fetch its own `RequestForwarder`, a private inner class implementing `LiveData.GetListener`. It remembers the requested cmd and the caller's callback. `ChangeForwarder` then only needs to be a `ChangedListener`. Its `onGet` goes away and it stops implementing `GetListener`, because nothing hands it to `fetch` any more. It is private, so no other code can depend on that interface being there. It stays registered in the constructor and unregistered in `dispose` exactly as before.

I also considered keeping the shared forwarder and storing callbacks in a map keyed by cmd. But two concurrent requests for the same cmd with different `ContentValues` would then be indistinguishable. A result whose `data.getCmd()` differs from the requested cmd would also land on the wrong entry. An object per request avoids both problems and costs one small allocation per fetch.

Adapter delivery has to stay as it is for every result that carries data. The present `onGet` ignores `success` and forwards whenever it gets data. The new forwarder keeps that rule: if `data` is non-null, it calls `notifyAdapters(data.getCmd(), data)` regardless of the flag. Only when `data` is null does it skip the adapters, and that is exactly the case that crashes today. `NuwaAdapter` has no failure callback, so the caller's listener is the only place a failure can go. The callback receives the original `success` value untouched.

Cancellation needs some bookkeeping. I keep a `pendingRequests` list holding the forwarders that have a caller callback. It is guarded by its own monitor, like `adapters`, but it is final and never nulled. That way request methods called after `dispose` do not trip over a null list, which is a trap `addAdapter` already has. A new public `cancelRequests(int cmd)` walks the list with an `Iterator`, so `java.util.Iterator` has to be imported. For every request whose requested cmd matches, it clears the callback and removes the entry.

Cancelling only silences the caller. The fetch itself is already in flight in the base consumer and I have no handle to abort it. When the answer arrives, adapters still receive the data. That matches how they would treat a change notice, and the method comment says so. `dispose` does the same for all pending requests before it unregisters the change forwarder.

Requests without a callback are not added to the list at all. They have nothing to cancel, and a fetch that is never answered would otherwise leave a stale entry behind forever.

Thread safety hinges on `callback`. It is read and cleared in `onGet` under the `pendingRequests` monitor, and it is only written there, in `cancelRequests` and in `dispose`, also under that monitor. `onGet` takes the callback into a local and nulls the field inside the lock, then invokes it outside the lock. This is the same snapshot-then-call pattern `notifyAdapters` uses, so a caller's listener may itself issue or cancel requests without deadlocking. It also means a second `onGet` on the same forwarder cannot call the listener twice. The forwarder is added to `pendingRequests` before `super.fetch` is called, so even a synchronous answer from inside `fetch` finds it there.

Two examples. Today, `requestLiveData(3)` answered with a `LiveData` whose `getCmd()` is 3 reaches every adapter with `accept(3)` and nothing else. After the change it reaches the same adapters, and if the caller used `requestLiveData(3, cb)`, then `cb.onGet(true, data)` runs afterwards. A failed fetch answered as `onGet(false, null)` throws a NullPointerException today. After the change, adapters are left alone and `cb.onGet(false, null)` tells the caller. If `cancelRequests(3)` ran first, or `dispose` did, the callback is simply not called.

The old signatures stay. `requestLiveData(int)` and `requestLiveDataWithValues(int, ContentValues)` delegate to the new three-argument form with a null callback. Existing callers get the same adapter behaviour and the same fixed `5000` argument to `fetch`. I mean to keep that argument as it is rather than guess at its meaning. `LiveDataConsumer` constructs holders and calls `dispose` on them, and neither of those entry points changes in signature. The header comment claims a single `ChangeForwarder` is passed to every fetch, and that would become false, so I rewrite that part. I also update the inline comment beside the `fetch` call.

Tests should pin down a few things. A successful fetch reaches accepting adapters first and the callback second. A fetch answered with `(false, null)` no longer throws and reaches only the callback. `cancelRequests` for one cmd silences only that cmd's pending callbacks while adapters still get the data. After `dispose`, a late answer reaches neither adapters nor callbacks. A request with a null callback leaves `pendingRequests` empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of NuwaAdapter objects for one schema and forwards live-data results to those that
- * accept the cmd. A single ChangeForwarder is registered with the base consumer at construction
- * and also passed as the callback of every fetch, so change notices and fetch results both reach
- * notifyAdapters. dispose drops the adapter list and the forwarder before the base dispose runs;
- * addAdapter and removeAdapter must not be called after that, since the list is then null.
+ * accept the cmd. A single ChangeForwarder is registered with the base consumer at construction so
+ * change notices reach notifyAdapters. Every fetch gets its own RequestForwarder, which hands a
+ * result carrying data to notifyAdapters and then reports the result, success or failure, to the
+ * caller's optional GetListener. Callbacks of requests still pending can be dropped per cmd with
+ * cancelRequests and are all dropped by dispose. dispose drops the adapter list and the forwarder
+ * before the base dispose runs; addAdapter and removeAdapter must not be called after that, since
+ * the list is then null.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -14,6 +17,7 @@
 import com.vivo.vipc.livedata.NuwaAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NuwaLiveDataHolder extends BaseLiveDataConsumer {
 
@@ -22,6 +26,12 @@
      */
     private ArrayList<NuwaAdapter> adapters = new ArrayList<>();
     private ChangeForwarder listener;
+
+    /**
+     * Requests whose caller callback has not been answered yet. Guarded by its own monitor; never
+     * null.
+     */
+    private final ArrayList<RequestForwarder> pendingRequests = new ArrayList<>();
 
     /**
      * 构造函数
@@ -39,18 +49,47 @@
     /**
      * 变更监听转发类 用于将LiveData变化的消息转发给所有接受该cmd的NuwaAdapter
      */
-    private class ChangeForwarder implements LiveData.GetListener, LiveData.ChangedListener {
+    private class ChangeForwarder implements LiveData.ChangedListener {
 
         @Override
         public void onChanged(int cmd, LiveData data) {
             notifyAdapters(cmd, data);
         }
+    }
+
+    /**
+     * 单次请求的结果转发类 将结果转发给接受该cmd的NuwaAdapter以及请求方自己的回调
+     */
+    private class RequestForwarder implements LiveData.GetListener {
+
+        private final int requestCmd;
+        /**
+         * Guarded by the pendingRequests monitor; null once answered or cancelled.
+         */
+        private LiveData.GetListener callback;
+
+        RequestForwarder(int requestCmd, LiveData.GetListener callback) {
+            this.requestCmd = requestCmd;
+            this.callback = callback;
+        }
 
         @Override
         public void onGet(boolean success, LiveData data) {
-            // Uses the data's own cmd, so data must be non-null here; the success flag is not
-            // used.
-            notifyAdapters(data.getCmd(), data);
+            LiveData.GetListener target;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                target = callback;
+                callback = null;
+            }
+            // Adapters get every result that carries data, using the data's own cmd; the success
+            // flag is not used for them. A result without data only reaches the callback.
+            if (data != null) {
+                notifyAdapters(data.getCmd(), data);
+            }
+            // Called outside the lock so the callback may issue or cancel requests itself.
+            if (target != null) {
+                target.onGet(success, data);
+            }
         }
     }
 
@@ -86,6 +125,13 @@
                 adapters = null;
             }
         }
+        // Pending callers are not answered after dispose.
+        synchronized (pendingRequests) {
+            for (RequestForwarder request : pendingRequests) {
+                request.callback = null;
+            }
+            pendingRequests.clear();
+        }
         // Unregisters the forwarder before the base dispose so no late change reaches the cleared
         // adapters.
         super.removeListener(listener);
@@ -134,15 +180,52 @@
      * 请求数据
      */
     public void requestLiveData(int cmd) {
-        requestLiveDataWithValues(cmd, null);
+        requestLiveDataWithValues(cmd, null, null);
+    }
+
+    /**
+     * 请求数据，并通过callback得到本次请求的结果（包括失败）
+     */
+    public void requestLiveData(int cmd, LiveData.GetListener callback) {
+        requestLiveDataWithValues(cmd, null, callback);
     }
 
     /**
      * 请求数据， ContentValues  for LiveData.produce(cmd, values)
      */
     public void requestLiveDataWithValues(int cmd, ContentValues values) {
-        // Results come back through the forwarder to the adapters; the 5000 argument is fixed for
-        // every request.
-        super.fetch(cmd, values, 5000, listener);
+        requestLiveDataWithValues(cmd, values, null);
+    }
+
+    /**
+     * 请求数据，ContentValues for LiveData.produce(cmd, values)，callback可为null
+     */
+    public void requestLiveDataWithValues(int cmd, ContentValues values,
+            LiveData.GetListener callback) {
+        RequestForwarder request = new RequestForwarder(cmd, callback);
+        if (callback != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+        }
+        // Results come back through the request's forwarder to the adapters and then to the
+        // callback; the 5000 argument is fixed for every request.
+        super.fetch(cmd, values, 5000, request);
+    }
+
+    /**
+     * 取消该cmd下所有尚未返回的请求回调，NuwaAdapter仍会收到返回的数据
+     */
+    public void cancelRequests(int cmd) {
+        synchronized (pendingRequests) {
+            Iterator<RequestForwarder> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestForwarder request = iterator.next();
+                if (request.requestCmd == cmd) {
+                    request.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
